When a request fails with a response body, the screen that made it should hear about the failure once, with text it can show. Today, if the body cannot be stored in the external cache, the screen is told twice, first generically and then with the server's message. A JSON error body without a message gives it null text. Both cases should end in a single, readable report.

With a response body in hand, handleVolleyError first writes it to error.html in the external cache and then parses it to tell the listener what the server said. The write is only a convenience copy, yet its IOException handler calls errListener.onErr itself. Nothing leaves the method at that point, so control carries on to the parsing and the listener is called again. getExternalCacheDir() can also return null when shared storage is not available. The File is then built with no parent and resolves to a relative path, which probably cannot be written on a device, so every error with a body takes that handler.

The second gap is at the end of the same path. The parsed message goes straight into the onErr overload that takes two strings. If the JSON has no message field, Gson leaves that field null, unless ErrorResponse gives it a default, which still has to be checked. No exception is thrown, so the Throwable handler that would supply the general text never runs. BaseFragment and BaseFragmentActivity both pass themselves in as the listener, so most screens are probably exposed to both problems.

Take a body of {"err_code":50000,"message":"Server busy"} while the write fails. The present lines call onErr(error.toString(), errStrRes, error) and then onErr("Server busy", "Server busy", error). The new lines make only the second call. Take {"err_code":50000} with working storage: the present lines call onErr(null, null, error), while the new ones call onErr(error.toString(), errStrRes, error), the same report an unparseable body already gets.

Returning right after the report in the IOException handler would also stop the double call, but it would throw away the server's message and skip the expired-token check that follows, all because a debugging file could not be saved. Dropping the report there is the better cut, since each path below it makes its own. I test the cache directory for null before building the File, so a missing directory is logged as such and no stray relative path is tried. For the message, I treat empty or blank text like null, because a blank string is no more use to a user. I reuse the existing general fallback there and add no new wording.

An HTML body with a failed write is worth a thought too: the parse still throws, the Throwable handler reports, and the listener now gets that general report once where it used to get it twice. Tests should count calls on a fake listener: one call with the server's message when the cache directory is null or the write throws, one general call for a missing, empty or blank message, and one general call for a body that is not JSON. A normal message with working storage should still arrive in both string arguments, untrimmed.

@@ -204,14 +204,20 @@
         try {
           String errStr = new String(error.networkResponse.data, "UTF-8");
           LOGE(logTag, errStr);
-          try {
-            // Saves the latest error body to a fixed file in the external cache, overwriting the
-            // previous one on each call.
-            FileUtils.writeStringToFile(new File(App.getContext().getExternalCacheDir(), "error.html"), errStr, "UTF-8");
-          } catch (IOException e) {
-            e.printStackTrace();
-            // in case write error.html failed
-            errListener.onErr(error.toString(), errStrRes, error);
+          // Null when the external storage is not available.
+          final File cacheDir = App.getContext().getExternalCacheDir();
+          if (cacheDir == null) {
+            LOGE(logTag, "no external cache dir, error.html is not saved");
+          } else {
+            try {
+              // Saves the latest error body to a fixed file in the external cache, overwriting the
+              // previous one on each call.
+              FileUtils.writeStringToFile(new File(cacheDir, "error.html"), errStr, "UTF-8");
+            } catch (IOException e) {
+              // The file is only a copy for debugging. The listener gets its one report below, so
+              // a failed write must not report as well.
+              e.printStackTrace();
+            }
           }
           try {
             // First parse, used only to detect the expired-token code. A JsonSyntaxException here
@@ -237,9 +243,15 @@
           // throws on the next line, and the outer catch then reports error.toString() with
           // error_general.
           final ErrorResponse errResponse = new Gson().fromJson(errStr, ErrorResponse.class);
-          // Uses the onErr overload that takes the server message twice instead of a string
-          // resource; it runs even after the login redirect above.
-          errListener.onErr(errResponse.message, errResponse.message, error);
+          // Either report runs even after the login redirect above.
+          if (errResponse.message == null || errResponse.message.trim().length() == 0) {
+            // Valid JSON, but without any text to show, so fall back to the general error.
+            errListener.onErr(error.toString(), errStrRes, error);
+          } else {
+            // Uses the onErr overload that takes the server message twice instead of a string
+            // resource.
+            errListener.onErr(errResponse.message, errResponse.message, error);
+          }
         } catch (Throwable e) {
           e.printStackTrace();
           errListener.onErr(error.toString(), errStrRes, error);
